Passing an alert through a Parcel loses or breaks data. The rebuilt alert silently drops initialValue and sound. A null continuous comes back as false. Writing an alert with no id, time, status, condition type or condition value throws. That last case covers an alert assembled from push data, which never sets a status. Bundles, intents and saved instance state should rebuild the same alert that went in. The only exceptions are the transient provider and devAlert fields, which stay out. Every null should come back as null rather than crash or turn into a default.

Today writeToParcel writes the id, regId, error, exchange, symbol, name, note, time, status, conditionType and conditionValue, then an int for continuous and finally the metadata parcelable. The Parcel constructor reads those back in the same order. The doc comment above writeToParcel states the constraint outright: id, time, status, conditionType and conditionValue must be non-null, because toString, getTime or toPlainString is called on each. The constructor's own comment admits the other gap: initialValue, sound, provider and devAlert are never read, so they stay null after the trip.

Two problems follow, and both belong to this class's job of carrying an alert. The first is loss of data. initialValue and sound are ordinary, non-transient fields that Jackson reads and writes. A screen that receives an alert in an Intent or restores one from saved state gets a copy missing both. The second is fragility. The push handling code builds an AlertModel with the no-argument constructor and sets id, exchange, symbol, name, time, conditionType, conditionValue, note, initialValue and metadata, but never a status. If that object is ever put into a Bundle, writeToParcel reaches getStatus().toString() and throws NullPointerException.

The continuous flag has a quieter defect. A null is written as 0 and read back with 1 == in.readInt(), so null becomes Boolean.FALSE. That turns "unknown" into an explicit "no". Once the alert is serialized to JSON again, NON_NULL inclusion will emit continuous: false where before the field was absent.

Take an example alert with time set, status null, conditionType set, conditionValue 1E+3, initialValue 250.5, continuous null and sound "chime". Under the present lines, writing stops with NullPointerException at the status. If status is set to ENABLED, writing succeeds. Reading it back then gives conditionValue 1000, initialValue null, continuous false and sound null. Under the new lines, status null comes back null, conditionValue reads as 1000, initialValue as 250.5, continuous as null and sound as "chime".

The approach I take is to make the Parcel path carry every field except the two transient ones, and give each nullable type an explicit encoding. Strings already handle this, because Parcel.writeString accepts null and readString returns it. So regId, error, exchange, symbol, name, note and the new sound slot need nothing special. The id, enums and BigDecimals are written as nullable strings as well: the converted text when present, null when absent. On read, they are converted back only when the string is non-null.

The time field needs a different encoding. writeLong cannot express absence, and a sentinel such as 0 would make a real epoch timestamp indistinguishable from null. I write an int marker first and the milliseconds only when the date is present. The reader checks the marker before deciding whether to read a long. The continuous flag gets three states in a single int: a null marker, false and true. I keep these as private constants shared by both sides, so the writer and reader cannot disagree about the numbers.

For the enums I switch from toString to name(). The old comment already says the written text must be the constant's name because valueOf reads it back. name() is the method that guarantees that; toString only does so until someone overrides it in AlertStatus or AlertConditionType. Probably neither overrides it today, so the bytes for a present value are the same as before. The reader uses Enum.valueOf with the class passed in, which lets one generic helper serve both enum types.

I considered adding only initialValue and sound and leaving the non-null requirements alone. That would keep the crash for push-built alerts, and the doc comment would still describe a contract that callers cannot see at the call site. I also considered writeValue and readValue, which handle null and boxing generically. They write type tags, go through class-loader lookups for Serializable, and would serialize BigDecimal and UUID as Java serialization blobs. That is heavier and less predictable than the explicit string forms this class already uses. The plain-string form also keeps the existing toPlainString choice, so 1E+3 still travels as 1000.

Field order matters most. The new slots must sit at the same position on both sides. I put initialValue right after conditionValue, matching the declaration order. continuous follows, then sound, then metadata stays last with its no-flags write and its AlertMetadata class-loader read. provider and devAlert stay out, and the javadoc on those fields, which says they come back null from a Parcel, stays true.

Changing the layout is safe only because a Parcel is an in-process or IPC transport, written and read by the same build of the app. Probably nothing in the program stores raw marshalled Parcel bytes on disk; that still has to be checked, but doing so would already be unsupported by the platform. The JSON shape, which a server depends on, does not change at all: no Jackson annotation, constructor or field is touched.

Some comments become false and need mending. The class header says only some fields cross the Parcel path, which will no longer hold. I reword it to say that every field except the transient pair crosses, nulls included, while keeping the rule that both sides share one order. The writeToParcel doc loses its non-null requirement. The constructor doc now says that only provider and devAlert are not read. The toPlainString comment moves onto the helper that does the conversion.

A few edge cases need handling. A null id now round-trips as null rather than throwing on write. Such an alert still throws in equals and hashCode, as the class comment already warns, so nothing changes there. A null metadata was already handled by writeParcelable. An empty string survives as an empty string, distinct from null, because Parcel keeps that difference. A caller that relied on a rebuilt alert having a non-null continuous will now see null where the original was null. That is a behavior change I state in the task.

A test should build alerts, write them into Parcel.obtain(), reset the data position to 0 and read them back through CREATOR. That needs an instrumented or Robolectric run. One case should have every field set and assert equality field by field, including initialValue, sound and conditionValue's plain form. Another should have only the id set and assert that every other field comes back null, with no exception on write. Further cases should pin down continuous in its three states, and a time of new Date(0) to prove it is not confused with absence. A final check should confirm that provider and devAlert come back null even when set, and that a value written after the alert in the same Parcel is still read correctly, proving the cursor ends in the right place.

@@ -1,8 +1,9 @@
 /*
  * Carries an alert record between JSON, through Jackson, and Android Parcels. Jackson builds
  * instances through the annotated all-field constructor and omits null fields when writing, with
- * metadata handled by dedicated serializer classes. The Parcel path is narrower: writeToParcel and
- * the Parcel constructor must keep the same field order, and only some fields cross it. Equality
+ * metadata handled by dedicated serializer classes. The Parcel path carries every field except the
+ * transient provider and devAlert, nulls included; writeToParcel and the Parcel constructor must
+ * keep the same field order. Equality
  * and hashing rest on the id alone, so the id must be set before an instance is compared or put in
  * a hash collection.
  */
@@ -29,6 +30,16 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AlertModel implements Parcelable {
+
+    /**
+     * Markers written as ints to the Parcel: the three states of a Boolean, and the presence of a
+     * Date, which uses only the false and true markers.
+     */
+    private static final int PARCEL_NULL = -1;
+
+    private static final int PARCEL_FALSE = 0;
+
+    private static final int PARCEL_TRUE = 1;
 
     private UUID id;
 
@@ -353,49 +364,53 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back one for one, so
-     * adding or moving a field means changing both. The id, time, status, conditionType and
-     * conditionValue must be non-null, since a method is called on each.
+     * adding or moving a field means changing both. Every field except the transient provider and
+     * devAlert is written, and any of them may be null: a null is written so that it reads back as
+     * null instead of failing or turning into a default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getId().toString());
+        writeUuid(dest, getId());
         dest.writeString(getRegId());
         dest.writeString(getError());
         dest.writeString(getExchange());
         dest.writeString(getSymbol());
         dest.writeString(getName());
         dest.writeString(getNote());
-        dest.writeLong(getTime().getTime());
-        // Written with toString and read back with valueOf, so the written text must be the enum
-        // constant's name.
-        dest.writeString(getStatus().toString());
-        dest.writeString(getConditionType().toString());
-        // toPlainString avoids exponent form, so 1E+3 is written as 1000 and parsed back by new
-        // BigDecimal.
-        dest.writeString(getConditionValue().toPlainString());
-        // A null continuous is written as 0 and therefore reads back as false.
-        dest.writeInt(null != getContinuous() && getContinuous() ? 1 : 0);
+        writeDate(dest, getTime());
+        // Written by name and read back with valueOf, so a constant whose toString differs from
+        // its name still round-trips.
+        writeEnum(dest, getStatus());
+        writeEnum(dest, getConditionType());
+        writeBigDecimal(dest, getConditionValue());
+        writeBigDecimal(dest, getInitialValue());
+        // Written as one of three markers, so a null continuous reads back as null, not false.
+        writeBoolean(dest, getContinuous());
+        dest.writeString(getSound());
         // Written with no flags and restored with AlertMetadata's own class loader.
         dest.writeParcelable(getMetadata(), 0);
     }
 
     /**
-     * The initialValue, sound, provider and devAlert fields are not read, so they stay null in the
-     * rebuilt alert.
+     * Reads the fields back in the order writeToParcel writes them. Only provider and devAlert are
+     * not read, so they stay null in the rebuilt alert; every other field that was null when
+     * written comes back null.
      */
     protected AlertModel(Parcel in) {
-        setId(UUID.fromString(in.readString()));
+        setId(readUuid(in));
         setRegId(in.readString());
         setError(in.readString());
         setExchange(in.readString());
         setSymbol(in.readString());
         setName(in.readString());
         setNote(in.readString());
-        setTime(new Date(in.readLong()));
-        setStatus(AlertStatus.valueOf(in.readString()));
-        setConditionType(AlertConditionType.valueOf(in.readString()));
-        setConditionValue(new BigDecimal(in.readString()));
-        setContinuous(1 == in.readInt());
+        setTime(readDate(in));
+        setStatus(readEnum(in, AlertStatus.class));
+        setConditionType(readEnum(in, AlertConditionType.class));
+        setConditionValue(readBigDecimal(in));
+        setInitialValue(readBigDecimal(in));
+        setContinuous(readBoolean(in));
+        setSound(in.readString());
         setMetadata(in.readParcelable(AlertMetadata.class.getClassLoader()));
     }
 
@@ -415,4 +430,61 @@
         }
     };
 
+    private static void writeUuid(Parcel dest, UUID value) {
+        dest.writeString(null != value ? value.toString() : null);
+    }
+
+    private static UUID readUuid(Parcel in) {
+        String value = in.readString();
+        return null != value ? UUID.fromString(value) : null;
+    }
+
+    /**
+     * Writes a presence marker before the milliseconds, so a null date is told apart from the
+     * epoch.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (null == value) {
+            dest.writeInt(PARCEL_FALSE);
+        } else {
+            dest.writeInt(PARCEL_TRUE);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return PARCEL_TRUE == in.readInt() ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(null != value ? value.name() : null);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return null != name ? Enum.valueOf(type, name) : null;
+    }
+
+    /**
+     * toPlainString avoids exponent form, so 1E+3 is written as 1000 and parsed back by new
+     * BigDecimal.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(null != value ? value.toPlainString() : null);
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return null != value ? new BigDecimal(value) : null;
+    }
+
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(null == value ? PARCEL_NULL : (value ? PARCEL_TRUE : PARCEL_FALSE));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        int value = in.readInt();
+        return PARCEL_NULL == value ? null : PARCEL_TRUE == value;
+    }
+
 }
